Starting the login fails outright whenever the auth service reports no matching browser: the flow throws ActivityNotFoundException even on devices that have a perfectly usable default browser. It also breaks if the matched browser supports custom tabs but the warmup left no prepared custom tabs intent, because that missing intent is then dereferenced. The sign-in should still open. With no matched browser, the system's own handler for the request URI should be used. A missing prepared intent should mean a plain browser launch. The flow should fail only when nothing on the device can open the authorization URI.

Today the launch path after the latch has two hard requirements. First, `authService.getBrowserDescriptor()` must return a descriptor. If it returns null, the else branch throws `ActivityNotFoundException` straight away and nothing is started. Second, when that descriptor says `useCustomTab`, the code takes `customTabsIntent.intent` from whatever `fragment.authResponseRef.get()` returned. It never considers that the reference might be empty.

Both requirements are stricter than the job needs. A null descriptor only means that none of the browsers the service knows about matched its criteria. It does not mean the device cannot open an https URI. The custom tabs intent is an optimisation prepared by the warmup task. When it is absent, the right answer is the same plain VIEW intent the code already builds for browsers without custom tab support.

Two inputs show the difference. In the first, the descriptor is null and a default browser is installed. Now the branch throws `ActivityNotFoundException`. After the change, the flow builds a VIEW intent with category BROWSABLE, the request URI as data and no package. That intent resolves through the package manager, so the management activity is started with it and the system's default browser opens the page. In the second, the descriptor has `useCustomTab` true and `packageName` set, but the custom tabs reference holds null. Now that is a NullPointerException on `customTabsIntent.intent`. After the change, a plain VIEW intent is set to that package with the URI as data. The debug line then reports `custom tab = false`, because that is what is actually used.

I keep the single failure mode callers can already expect. An `ActivityNotFoundException` is still thrown, but only when the intent names no package and `resolveActivity` on the context's package manager returns null. In other words, nothing installed can handle the URI. When a descriptor is present the intent carries its package, and I skip the resolve check there. The descriptor already comes from the service's own browser matching, so checking it again would only risk a false negative. That keeps the matched-browser path exactly as strict as before.

The browser choice moves into a small private static helper that takes the descriptor, the prepared custom tabs intent and the URI, and returns the browser intent. `invoke` was already long. The three outcomes are matched-with-custom-tab, matched-plain and unmatched, and reading them in one place is clearer than nesting another pair of conditions inside the existing `if (browser != null)`. The existing comment about the reused custom tabs intent having its package overwritten moves with that branch and stays true. The package set afterwards is still the descriptor's.

I considered two other routes that the code hints at. One is to make the warmup always leave a custom tabs intent behind. That belongs to the warmup task, not to this launcher, and it would still leave the null-descriptor case failing. The other is to wrap the launch in a chooser so the user always picks. That adds a dialog on every login even when a browser matched, which changes the normal path for no reason. Leaving the package unset and letting the system resolve it gives the default handler without a dialog when the user has one set.

The unmatched intent gets the BROWSABLE category. That keeps it limited to activities that declare themselves safe to open from web links, which is what a browser launch means. It also avoids handing the authorization URI to some arbitrary app that claims plain VIEW for https. The unmatched path also writes its own debug line. The log then makes clear that the system picked the handler, rather than printing a null package in the existing "Using %s as browser" message.

The order of work shifts slightly. `authRequest.toUri()` and the context lookup now happen before the browser decision instead of inside the matched branch. For a non-null request this makes no observable difference. The "Initiating authorization request" log and the extras put on the `AuthorizationManagementActivity` intent are unchanged, as are the null completion and cancel intents and `REQUEST_CODE_AUTH`. The `authService == null` path is untouched.

One thing still has to be checked. On newer Android versions `resolveActivity` is subject to package visibility. It only finds browsable VIEW handlers if the merged manifest declares a matching query. The AppAuth library probably contributes such a query through its manifest. If it does not, the check would report no handler and we would throw just as today, so the change degrades to current behaviour rather than to something worse. The header comment at the top of the file describes the old browser choice, so it gets updated to mention the fallback.

A test should pin down the three branches of the helper. A null descriptor must give a VIEW intent with no package, the URI as data and the BROWSABLE category. A custom-tab descriptor with a prepared intent must give that same intent object, set to the descriptor's package. A custom-tab descriptor with a null prepared intent must give a fresh VIEW intent set to the descriptor's package. At the `invoke` level, a null descriptor with a resolver that finds nothing must still throw `ActivityNotFoundException`. A null descriptor with a resolvable handler must reach `startActivityForResult` with the management intent whose `authIntent` extra has no package.

@@ -1,7 +1,8 @@
 /*
  * Starts the authorization flow for a LoginFragment. After the warmup task has prepared an intent,
  * it picks the browser reported by the fragment's authService and points either the prepared
- * custom tabs intent or a plain VIEW intent at the request URI. It then wraps that intent in an
+ * custom tabs intent or a plain VIEW intent at the request URI. When no browser matched, a plain
+ * VIEW intent without a package lets the system pick the handler. It then wraps that intent in an
  * AppAuth AuthorizationManagementActivity intent launched for a result.
  */
 package app.login.auth;
@@ -52,35 +53,24 @@
             o.d.a.c customTabsIntent = fragment.authResponseRef.get();
             authService.checkNotDisposed();
             BrowserDescriptor browser = authService.getBrowserDescriptor();
-            // With browser null there is no browser to open, so ActivityNotFoundException
-            // is thrown instead of starting anything.
-            if (browser != null) {
-                Uri uri = authRequest.toUri();
-                Intent authIntent;
-                // Use the prepared custom tabs intent only when the chosen browser supports it
-                if (browser.useCustomTab) {
-                    // The prepared intent is reused as is, so the package set below replaces the
-                    // one taken from the warmup session.
-                    authIntent = customTabsIntent.intent;
-                } else {
-                    authIntent = new Intent("android.intent.action.VIEW");
-                }
-                authIntent.setPackage(browser.packageName);
-                authIntent.setData(uri);
-                Logger.debug("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), browser.useCustomTab.toString());
-                Logger.debug("Initiating authorization request to %s", authRequest.configuration.authorizationEndpoint);
-                Context context = authService.context;
-                // AppAuth's management activity receives the browser intent and the
-                // JSON-serialized request; complete and cancel intents are null, so the outcome
-                // arrives through the activity result.
-                intent = new Intent(context, AuthorizationManagementActivity.class);
-                intent.putExtra("authIntent", authIntent);
-                intent.putExtra("authRequest", authRequest.jsonSerialize().toString());
-                intent.putExtra("completeIntent", (Parcelable) null);
-                intent.putExtra("cancelIntent", (Parcelable) null);
-            } else {
+            Uri uri = authRequest.toUri();
+            Context context = authService.context;
+            Intent authIntent = buildBrowserIntent(browser, customTabsIntent, uri);
+            // Without a matched browser the intent names no package; fail only when nothing
+            // installed can open the request URI at all.
+            if (authIntent.getPackage() == null
+                    && authIntent.resolveActivity(context.getPackageManager()) == null) {
                 throw new ActivityNotFoundException();
             }
+            Logger.debug("Initiating authorization request to %s", authRequest.configuration.authorizationEndpoint);
+            // AppAuth's management activity receives the browser intent and the
+            // JSON-serialized request; complete and cancel intents are null, so the outcome
+            // arrives through the activity result.
+            intent = new Intent(context, AuthorizationManagementActivity.class);
+            intent.putExtra("authIntent", authIntent);
+            intent.putExtra("authRequest", authRequest.jsonSerialize().toString());
+            intent.putExtra("completeIntent", (Parcelable) null);
+            intent.putExtra("cancelIntent", (Parcelable) null);
         } else {
             intent = null;
         }
@@ -88,4 +78,37 @@
         fragment.startActivityForResult(intent, LoginFragment.REQUEST_CODE_AUTH);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens the request URI. A matched browser gets the prepared custom
+     * tabs intent when it supports custom tabs and the warmup left one behind, otherwise a plain
+     * VIEW intent pinned to that browser. With no matched browser the VIEW intent names no
+     * package, so the system picks whatever default handler the user has set.
+     */
+    private static Intent buildBrowserIntent(BrowserDescriptor browser, o.d.a.c customTabsIntent, Uri uri) {
+        if (browser == null) {
+            Intent fallback = new Intent("android.intent.action.VIEW");
+            fallback.addCategory("android.intent.category.BROWSABLE");
+            fallback.setData(uri);
+            Logger.debug("No matching browser for auth, leaving the choice to the system");
+            return fallback;
+        }
+        if (browser.useCustomTab && customTabsIntent == null) {
+            Logger.debug("No prepared custom tabs intent, opening %s without a custom tab", browser.packageName);
+        }
+        // Use the prepared custom tabs intent only when the chosen browser supports it
+        boolean useCustomTab = browser.useCustomTab && customTabsIntent != null;
+        Intent authIntent;
+        if (useCustomTab) {
+            // The prepared intent is reused as is, so the package set below replaces the
+            // one taken from the warmup session.
+            authIntent = customTabsIntent.intent;
+        } else {
+            authIntent = new Intent("android.intent.action.VIEW");
+        }
+        authIntent.setPackage(browser.packageName);
+        authIntent.setData(uri);
+        Logger.debug("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), Boolean.toString(useCustomTab));
+        return authIntent;
+    }
 }
